The synchronous lookup by type and the car camera lookup return every matching device, including ones the user neither owns nor has approved. Callers should be able to ask either lookup for only owned or approved devices, while existing calls keep getting the results they get today.

Both lookups filter on `type` alone. `getDevicesByTypeSync("HOMECAM")` returns a row with `admin` false and `approved` 0 just as readily as one the user owns, and `getAllCarcamDevices` does the same for CARCAM and CARCAM2. A caller that only wants devices the user can really work with has to sift the list afterwards and know which fields decide that. The type lookup already feeds a cache service for home cameras, and the car camera one feeds a screen, so the choice belongs in the query.

I add a flag, `onlyOwnedOrApproved`, to both functions, false by default. Making the filter unconditional would be shorter, but it would silently drop pending shares from lists that contain them now, and some callers may want those. The condition is `admin` true or `approved` equal to 1, wrapped in its own group so that it is ANDed with the type as a whole. Since a Kotlin default argument changes the JVM signature, I put `@JvmOverloads` on both functions so that any Java caller using the present form still links.

The car camera query needs more care. Its two type conditions are joined by a bare `or()`, and AND binds tighter than OR. Appending the new group directly would mean CARCAM, or CARCAM2 that is owned or approved, so a CARCAM row with `admin` false and `approved` 0 would still get through. Grouping the two types first closes that hole, and without the flag the grouped condition selects the same rows as before.

Take three HOMECAM rows with different ids: one owned, one shared with `approved` 1, one shared with `approved` 0. Today the type lookup gives all three, and it still does without the flag; with it, the first two come back. With a null or empty type, the flag applies across all types. A test should pin those cases, plus an unapproved CARCAM row next to an approved CARCAM2 row, which is what catches a grouping mistake. Rows sharing an `id` but differing in approval are probably rare, but how `distinct` treats them alongside the filter still has to be checked.

@@ -348,30 +348,42 @@
 
     /**
      * Returns frozen results, which stay readable on other threads but throw if modified. A null
-     * or empty type returns every device, one per id.
-     */
-    fun getDevicesByTypeSync(type: String? = ""): MutableList<TrackerDevice> {
+     * or empty type returns every device, one per id. With onlyOwnedOrApproved set, devices that
+     * are neither owned (admin) nor approved (approved == 1) are left out.
+     */
+    @JvmOverloads
+    fun getDevicesByTypeSync(type: String? = "", onlyOwnedOrApproved: Boolean = false): MutableList<TrackerDevice> {
         val copyFromRealm = Realm.getDefaultInstance()
             .where(TrackerDevice::class.java)
             .distinct("id")
             .let {
                 if(type.isNullOrEmpty()) it else it.equalTo("type",type)
+            }.let {
+                if(onlyOwnedOrApproved) it.beginGroup().equalTo("admin",true).or().equalTo("approved",1).endGroup() else it
             }.findAll().freeze()
         return copyFromRealm
     }
 
     /**
      * Runs synchronously on the calling thread and passes detached copies of CARCAM and CARCAM2
-     * devices to the listener. Any exception goes to onFailure with a null list.
-     */
-    fun getAllCarcamDevices(listener: GeneralCallbacks<List<TrackerDevice>>?) {
+     * devices to the listener. Any exception goes to onFailure with a null list. The
+     * onlyOwnedOrApproved flag works as in getDevicesByTypeSync.
+     */
+    @JvmOverloads
+    fun getAllCarcamDevices(listener: GeneralCallbacks<List<TrackerDevice>>?, onlyOwnedOrApproved: Boolean = false) {
         try {
             val realmMy = Realm.getDefaultInstance()
+            // The two types are grouped so that the optional condition applies to both of them.
             val result=  realmMy.where(TrackerDevice::class.java)
                 .distinct("id")
+                .beginGroup()
                 .equalTo("type","CARCAM")
                 .or()
                 .equalTo("type","CARCAM2")
+                .endGroup()
+                .let {
+                    if(onlyOwnedOrApproved) it.beginGroup().equalTo("admin",true).or().equalTo("approved",1).endGroup() else it
+                }
                 .findAll()
             listener?.onSuccess(realmMy.copyFromRealm(result))
         } catch (e: Exception) {
